Once a comments call has started, its caller cannot drop it: the callback always runs when the answer arrives, even if the screen that asked has closed, and the callback is held until then. Callers need a way to give up on any single call, so that a late answer no longer reaches them. Callers that never give up must see no difference.

At present request() starts a worker thread and returns nothing, and the worker ends with main.post { callback(result) }. From the moment a call starts, the caller has no way to influence whether that callback runs. The worker's lambda also captures the callback directly, so everything the callback refers to stays reachable until the answer has been delivered. The view models that use this client probably outlive few of their slow requests, so a late answer can land in state that nobody shows any more.

The smallest thing that fixes this is a handle for each call. request() will return a Call<T> that owns the callback, and cancel() will set that reference to null. I prefer this to a cancelled flag checked before main.post, because a flag would leave the callback captured by the worker. It would also miss a result that is already queued on the main looper when the caller cancels. With the callback inside Call, the worker captures the handle and not the callback, and the check happens in deliver(), at the moment the result would be handed over.

I considered disconnecting the HTTP connection as well, but I leave that out. For a POST it would make the outcome unclear, since the server may already have acted on the body. So cancel() only means that the caller no longer wants the answer, and its comment says that the request itself still goes to the server. The field is volatile because cancel() may be called from any thread, and deliver() reads it once through a safe call. The firm guarantee is for the main thread: callbacks run there too, so once cancel() returns there, the callback cannot start. A cancel() from another thread cannot stop a callback that is already running.

Take a screen that lists comments for "forest" and closes before the reply. Today the result is posted and callback(result) runs on the closed screen. With the new lines, the screen calls cancel() on the handle it kept, deliver() finds null and nothing runs. If the screen stays open and never cancels, deliver() invokes the same callback with the same Resource on the main looper. Likewise, a post() of "Hello" that is cancelled while in flight still stores the comment if the server accepts it, and only the callback is skipped.

Calls written as a single request(...) expression, such as the one for replies, pick up the new return type by inference. post() has a block body, so it must declare Call<Comment> and return it. Existing callers pass a lambda and probably ignore the result, so they should compile unchanged, including the Java test that calls block() as a statement. A test should pin down that cancelling on the main thread before the looper runs the posted result suppresses the callback, that an untouched call delivers exactly once, and that a second cancel() is harmless.

@@ -21,7 +21,8 @@
  * The landscape comments server's client: each request runs on a worker thread and its answer
  * (a Resource: the parsed data, or the error message) comes back on the main thread. The server is
  * YoServer.commentsUrl; requests carry the signed-in account (Account) in the X-Account-Id and
- * X-Account-Name headers. With no server set, every request fails.
+ * X-Account-Name headers. With no server set, every request fails. Each request returns a Call;
+ * a caller that cancels it gets no answer.
  */
 object CommentsApi {
     /**
@@ -42,11 +43,11 @@
         request("GET", "replies?comment=" + URLEncoder.encode(commentId, "UTF-8"), null, callback) { parseComments(it.getJSONArray("comments")) }
 
     @JvmStatic
-    fun post(landscapeId: String, parentId: String?, text: String, callback: (Resource<Comment>) -> Unit) {
+    fun post(landscapeId: String, parentId: String?, text: String, callback: (Resource<Comment>) -> Unit): Call<Comment> {
         // For a top-level comment parentId is left out of the body rather than sent as null.
         val body = JSONObject().put("landscape", landscapeId).put("text", text)
         if (parentId != null) body.put("parentId", parentId)
-        request("POST", "comments", body, callback) { parseComment(it.getJSONObject("comment")) }
+        return request("POST", "comments", body, callback) { parseComment(it.getJSONObject("comment")) }
     }
 
     /**
@@ -94,7 +95,27 @@
         return c
     }
 
-    private fun <T> request(method: String, path: String, body: JSONObject?, callback: (Resource<T>) -> Unit, parse: (JSONObject) -> T) {
+    /**
+     * A started request. Callers that always want the answer can ignore it.
+     */
+    class Call<T> internal constructor(@Volatile private var callback: ((Resource<T>) -> Unit)?) {
+        /**
+         * Drops the callback. After a cancel() on the main thread the callback never starts. The
+         * request itself still goes to the server, so a cancelled post or delete may take effect.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(result: Resource<T>) {
+            callback?.invoke(result)
+        }
+    }
+
+    private fun <T> request(method: String, path: String, body: JSONObject?, callback: (Resource<T>) -> Unit, parse: (JSONObject) -> T): Call<T> {
+        // The worker holds the Call and not the callback, so cancel() also releases whatever the
+        // callback refers to.
+        val call = Call(callback)
         // Read on the calling thread before the worker starts.
         val base = YoServer.commentsUrl
         Thread {
@@ -125,7 +146,8 @@
                 // here as an error carrying the exception message.
                 Resource.error(e.message ?: "Error")
             }
-            main.post { callback(result) }
+            main.post { call.deliver(result) }
         }.start()
+        return call
     }
 }
